Both periodic jobs in PickManager run at fixed intervals that cannot be changed. Queued mouse events are always coalesced every 50 ms, and a restarted flush job even ignores the `period` field and hardcodes 50. Delayed tasks are only looked at every 100 ms, so short delays and repeats are rounded up to that tick. Callers such as a slow canvas or a fast animation cannot tune this.

The interval of each job should be changeable while the program runs. It should also be possible to deliver queued events, or run due tasks, right away instead of waiting for the next interval. Ordering and the existing scheduling calls must keep working as they do now.

The class runs two periodic jobs on one single-thread scheduled executor. The flush job calls flushEvents every `period` milliseconds. That coalesces the queued ClickEvents: wheel deltas are summed, only the latest drag or move is kept, and any other event is delivered as is. The tick job calls runTasks every 100 milliseconds, and that runs the delayed tasks that are due. Both intervals are fixed when the class loads. `period` is a private static that nothing ever writes, and the tick interval is the literal 100L in the tickFuture initializer.

There is also an inconsistency. When enqueueEvent finds the flush job cancelled or done, it reschedules it with a literal 50 and a lambda. So even if `period` were changed, a restarted job would fall back to 50 ms. On top of that, the restart check is guarded by `synchronized (flushFuture)`, which locks on a field that is then reassigned inside the block. It also cannot protect a null value: the null test inside the block comes too late, because entering the monitor would already throw. Today this is harmless only because the block sits inside `synchronized (pendingEvents)`. Once another method needs to replace the flush job, it needs a stable lock of its own.

What I want is a getter and a setter for each interval: getEventPeriod and setEventPeriod for the flush job, and getTaskTickPeriod and setTaskTickPeriod for the tick job. I also want two "now" entry points, flushEventsNow and runDueTasksNow. Changing an interval means cancelling the current ScheduledFuture and scheduling a new one. ScheduledFuture offers no way to change the rate of a running job, so replacing it is the only option the executor gives me.

Both replacements happen under a new final lock object, `jobLock`. enqueueEvent switches from `synchronized (flushFuture)` to `synchronized (jobLock)`. That way a setter can never interleave with the restart check, and enqueueEvent cannot see the short window between cancel and reschedule.

The lock order stays simple. enqueueEvent takes pendingEvents and then jobLock. The setters take only jobLock. flushEvents takes only pendingEvents. No path takes them in the opposite order, so there is no deadlock.

The restart in enqueueEvent now schedules `PickManager::flushEvents` at `period` instead of the lambda at 50. With that, the value a caller sets survives the job being restarted. At the default of 50 nothing changes.

`period` becomes volatile, and a new volatile `tickPeriod` defaults to 100. The getters read them without locking, and the setters write them under the lock. `tickPeriod` has to be declared next to `period`, above the tickFuture initializer. Otherwise the static initializer would make a forward reference, which does not compile, or would read 0, which scheduleAtFixedRate rejects.

That rejection is also why both setters throw IllegalArgumentException for values of zero or less. Without the check, a bad value would first cancel the running job and then fail while scheduling the new one, leaving no job at all. I check the argument before touching anything.

The new job starts with an initial delay of 0. After a change, whatever is already queued is delivered at once rather than after a full new interval. Cancelling the old flush job with cancel(false) does not drop events, because they live in pendingEvents and not in the job. The new job picks them up on its first run.

For the "now" entry points, calling flushEvents or runTasks directly on the caller's thread looks tempting, but it would be wrong for both. flushEvents could then deliver a batch on the caller's thread while the scheduler thread delivers the next one, and targets would see releases out of order and from two threads. runTasks is worse. Each run takes its own clone of `tasks`, so two runs at the same moment could both find a non-repeating task due and run it twice before either removes it. Submitting both to the same single-thread executor serializes them with the periodic runs and keeps every release and every task on the scheduler thread. The returned Future lets a caller, a test for instance, wait until the batch has been delivered.

Calling the setters from inside a delayed task or a release handler is safe. cancel(false) lets the current run finish and only stops later runs. The existing public API is untouched. scheduleRepeating, scheduleDelayed, reschedule, findTask and remainingDelay keep their signatures and behaviour, so ColorizedView, NotificationButton, OptionsDialog3, PluginLoader, PovPanel and TimedPaintAnimation compile and behave as before.

Two examples show the effect. ColorizedView schedules a repeat of 1000000 ns, which is 1 ms. PluginLoader schedules a delay of 500 ns. Under the present code nothing runs between ticks, so both are probably served only once per 100 ms tick, and a task that becomes due just after a tick waits almost the whole 100 ms. After setTaskTickPeriod(20), the worst-case wait drops to about 20 ms. For events: with the default 50, five wheel notches inside one 50 ms window become one wheel event with their deltas summed. After setEventPeriod(100), notches within 100 ms are merged. If the flush job later dies from an Error that flushEvents does not catch, enqueueEvent restarts it at 100 rather than 50.

The comment above the batching fields, the class Javadoc and the Javadoc of runTasks need updating. The batching comment should say that a batch covers one event period and that both jobs are replaced under jobLock. runTasks is no longer called only at a tick but also on request, though still always on the scheduler thread.

A test should check several things. After setEventPeriod(x), getEventPeriod returns x. An event enqueued after a forced cancel of the flush job is still delivered. Two wheel events enqueued before flushEventsNow arrive as one release whose wheelDelta is the sum. runDueTasksNow runs a non-repeating due task exactly once even while the periodic tick is running. Finally, zero or negative periods throw and leave the previous job running.

@@ -25,6 +25,7 @@
 
 /**
  * Shared mouse event batching, 3D picking, selection and delayed task scheduling.
+ * The intervals of the event batching and of the delayed tasks can be changed while running.
  */
 public class PickManager {
     private static final String[] strings;
@@ -89,7 +90,10 @@
         strings = decoded;
     }
 
-    private static long period = 50;
+    private static volatile long period = 50;
+    private static volatile long tickPeriod = 100;
+    /** Guards the replacement of the flush and tick jobs. */
+    private static final Object jobLock = new Object();
     private static final ThreadFactory threadFactory = r -> {
         Thread t = new Thread(r);
         t.setName(strings[3]);
@@ -100,10 +104,11 @@
     // ── Batched ClickEvent dispatch ──
     // Coalesces queued events: consecutive wheel events are summed into one, drags and moves keep only
     // the latest one and hand their position to a pending wheel event; any other event flushes what is
-    // pending and is delivered as it is.
+    // pending and is delivered as it is. A batch holds what was queued during one event period; both
+    // periodic jobs are replaced under jobLock when their period changes.
     private static final @NonNull List<ClickEvent> pendingEvents = new ArrayList<>();
     private static ScheduledFuture<?> flushFuture = executor.scheduleAtFixedRate(PickManager::flushEvents, 0L, period, TimeUnit.MILLISECONDS);
-    private static ScheduledFuture<?> tickFuture = executor.scheduleAtFixedRate(PickManager::runTasks, 0L, 100L, TimeUnit.MILLISECONDS);
+    private static ScheduledFuture<?> tickFuture = executor.scheduleAtFixedRate(PickManager::runTasks, 0L, tickPeriod, TimeUnit.MILLISECONDS);
 
     public static int initialLevel = 5;
     public static int maxLevel = 5;
@@ -111,6 +116,37 @@
     // ── Task scheduling ──
     private static final ArrayList<DelayedTask> tasks = new ArrayList<>(50);
 
+    /** Returns the interval in milliseconds at which due delayed tasks are looked for and run. */
+    public static long getTaskTickPeriod() {
+        return tickPeriod;
+    }
+
+    /**
+     * Changes the interval at which due delayed tasks are looked for and run. Tasks are only run at
+     * these checks, so a shorter interval serves short delays and repeats more closely. The first
+     * check with the new interval happens right away.
+     */
+    public static void setTaskTickPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + millis);
+        }
+        synchronized (jobLock) {
+            if (tickFuture != null) {
+                tickFuture.cancel(false);
+            }
+            tickPeriod = millis;
+            tickFuture = executor.scheduleAtFixedRate(PickManager::runTasks, 0L, millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs the due delayed tasks now instead of at the next tick. This happens on the scheduler thread,
+     * so it never overlaps a regular tick; the returned future completes once the tasks have run.
+     */
+    public static Future<?> runDueTasksNow() {
+        return executor.submit(PickManager::runTasks);
+    }
+
     /** Most elements outside a group offered in one context menu. */
     public static int maxItems = 1;
 
@@ -122,7 +158,7 @@
         return executor.submit(task);
     }
 
-    /** Called from the scheduler: clones the task list, runs due tasks, removes non-repeating ones. */
+    /** Runs on the scheduler thread, at every tick or on request: clones the task list, runs due tasks, removes non-repeating ones. */
     private static void runTasks() {
         try {
             List<DelayedTask> due;
@@ -197,19 +233,51 @@
         }
     }
 
-    /** Enqueue a ClickEvent for deferred dispatch, restarting the flush job if it has stopped. */
+    /** Enqueue a ClickEvent for deferred dispatch, restarting the flush job at the current event period if it has stopped. */
     public static void enqueueEvent(ClickEvent _e, MouseEvent _mouse) {
         synchronized (pendingEvents) {
-	        synchronized (flushFuture) {
+	        synchronized (jobLock) {
                 if(flushFuture == null || flushFuture.isCancelled() || flushFuture.isDone()) {
 	        		Log.logger.debug(strings[4]);
 	        		flushFuture = executor.scheduleAtFixedRate(
-						    () -> flushEvents(),
-						    0, 50, TimeUnit.MILLISECONDS);
+						    PickManager::flushEvents,
+						    0, period, TimeUnit.MILLISECONDS);
 	        	}
             }
             pendingEvents.add(_e);
         }
+    }
+
+    /** Returns the interval in milliseconds at which queued mouse events are coalesced and delivered. */
+    public static long getEventPeriod() {
+        return period;
+    }
+
+    /**
+     * Changes the interval at which queued mouse events are coalesced and delivered. A longer interval
+     * merges more wheel, drag and move events into one; a shorter one delivers them sooner. Events that
+     * are already queued are kept and delivered by the new job, which starts right away.
+     */
+    public static void setEventPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + millis);
+        }
+        synchronized (jobLock) {
+            if (flushFuture != null) {
+                flushFuture.cancel(false);
+            }
+            period = millis;
+            flushFuture = executor.scheduleAtFixedRate(PickManager::flushEvents, 0L, millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Delivers the queued mouse events now instead of at the next interval. The batch is coalesced and
+     * delivered on the scheduler thread like every other batch, so it keeps its order relative to them;
+     * the returned future completes once it has been delivered.
+     */
+    public static Future<?> flushEventsNow() {
+        return executor.submit(PickManager::flushEvents);
     }
 
     // ── Pick application ──
